The agent connection's retry policy is fixed in code: outside production the reconnect gives up after three attempts, and the first backoff is ten seconds, capped at one minute, in every environment. Locally this is awkward. If the agent and gateway are started a little late, the connection watcher gives up and only logs a warning. Tests or slow environments cannot tune the delays either. The attempt limit outside production and the two backoff bounds should be settable through application properties. The defaults must match today's behaviour, and bad values should stop startup with a clear message.

Today `agentRouter` builds a `reconnectSpec` function that creates a `Retry.backoff` spec for each reason. The attempt count is `Long.MAX_VALUE` in production and the literal `3` everywhere else. The first backoff is `Duration.ofSeconds(10)` and the cap is `Duration.ofMinutes(1)`. The connector's own reconnect and the watcher subscription both use this spec. The watcher chain ends in `retryWhen(reconnectSpec.apply("client-close"))` followed by a terminate hook, so outside production three failed retries mean the watcher stops for good. The only trace is the warning about starting the agent or gateway first. None of these numbers can be changed without rebuilding.

I want three properties: `moderne.agent.reconnect.max-attempts`, `moderne.agent.reconnect.min-backoff-seconds` and `moderne.agent.reconnect.max-backoff-seconds`, with defaults 3, 10 and 60. They match the current literals exactly, so an unconfigured application behaves as it does now. I inject them as extra `@Value` parameters on the bean method. That is the lightest option in a class that already takes its collaborators as method parameters. It needs only the `Value` import from the Spring beans package the file already uses for `Qualifier`. Spring is the only caller of this factory method, so widening its signature breaks nobody.

I keep the values as plain whole seconds rather than `Duration` properties. A `long` converts from a property string with no dependence on which conversion service the context has installed. The two durations are then built once, outside the lambda, with `Duration.ofSeconds`.

The attempt limit applies only outside production. Production keeps `Long.MAX_VALUE`, because there the connection should never give up, and making that configurable would invite an accidental outage. So the ternary keeps its production branch and swaps only the literal `3` for the injected value. The backoff bounds apply in both environments, since they affect only pacing and never whether retrying stops.

Validation belongs at bean creation, before the delegating transport resolves a target and before anything subscribes. A negative attempt count makes no sense. A zero or negative minimum backoff would turn the retry into a tight loop against Eureka-resolved targets outside production, where every retry also re-resolves the transport. A maximum below the minimum would otherwise surface later, inside the reactive chain, as an error from the backoff spec. That error would reach `retryWhen` and end the watcher with a misleading warning. Throwing `IllegalArgumentException` with the property name and the offending value makes startup fail visibly instead. An attempt count of zero stays allowed on purpose. It means "do not retry", so outside production the watcher terminates on the first error, which is useful in tests.

Two comments become false and need mending. The file header says only that one backoff policy drives both paths, and it should now say the limit and bounds come from properties. The watcher comment says the terminate hook fires "after three attempts"; it becomes "the configured number of attempts, three by default".

Take a local run with no properties set. The spec is built with 3 attempts and 10 seconds, capped at 60, exactly as before, so the watcher still gives up after three retries. Now set `moderne.agent.reconnect.max-attempts=20`. Outside production the watcher keeps retrying up to twenty times, with jittered delays growing from about ten seconds to the sixty-second cap. Meanwhile, each retry re-resolves the transport through `delegatingClientTransport.update`, so an agent started minutes later is picked up. Set `min-backoff-seconds=30` with `max-backoff-seconds=20` and the context fails at startup. The message names `moderne.agent.reconnect.max-backoff-seconds` and shows both values.

A test should start the auto-configuration in a non-production environment with no properties and confirm the bean is created. It should then check that each invalid combination fails the context with the named property in the message: a negative attempt count, a zero minimum, and a maximum below the minimum. A unit-level check could also build the spec through the bean with `max-attempts=0` and a failing transport. That would confirm the watcher terminates without any retry and that the retry counter is not incremented.

@@ -4,7 +4,8 @@
  * registered agent that is UP, and otherwise the gateway anyway. The transport sits behind a
  * swappable delegate, so later connections can follow a target that has been resolved again. One
  * backoff policy, built per reason, drives both the connector's own reconnects and a watcher that
- * subscribes again after every close.
+ * subscribes again after every close. Its attempt limit outside production and its backoff bounds
+ * come from properties under moderne.agent.reconnect, defaulting to 3 attempts, 10s and 60s.
  */
 package io.moderne.agent;
 
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.cloud.client.ServiceInstance;
@@ -47,13 +49,34 @@
     @Bean
     public AgentRouter agentRouter(EurekaDiscoveryClient eurekaClient,
                                    RSocketRequester.Builder rsocketRequesterBuilder,
-                                   @Qualifier("cborMapper") ObjectMapper cborMapper) {
+                                   @Qualifier("cborMapper") ObjectMapper cborMapper,
+                                   @Value("${moderne.agent.reconnect.max-attempts:3}") long nonProdMaxAttempts,
+                                   @Value("${moderne.agent.reconnect.min-backoff-seconds:10}") long minBackoffSeconds,
+                                   @Value("${moderne.agent.reconnect.max-backoff-seconds:60}") long maxBackoffSeconds) {
+        // Reject bad values at startup rather than inside the reactive chain, where they would
+        // end the watcher with a misleading warning.
+        if (nonProdMaxAttempts < 0) {
+            throw new IllegalArgumentException("moderne.agent.reconnect.max-attempts must not be negative, but was " +
+                    nonProdMaxAttempts);
+        }
+        if (minBackoffSeconds <= 0) {
+            throw new IllegalArgumentException("moderne.agent.reconnect.min-backoff-seconds must be positive, but was " +
+                    minBackoffSeconds);
+        }
+        if (maxBackoffSeconds < minBackoffSeconds) {
+            throw new IllegalArgumentException("moderne.agent.reconnect.max-backoff-seconds must not be less than " +
+                    "moderne.agent.reconnect.min-backoff-seconds, but was " + maxBackoffSeconds + " < " + minBackoffSeconds);
+        }
+
         // The target is resolved once here. Outside production each retry replaces it; in
         // production it stays fixed for the bean's lifetime.
         DelegatingClientTransport delegatingClientTransport = new DelegatingClientTransport(agentClientTransport(eurekaClient));
+        // The attempt limit only applies outside production; production never stops retrying.
+        Duration minBackoff = Duration.ofSeconds(minBackoffSeconds);
+        Duration maxBackoff = Duration.ofSeconds(maxBackoffSeconds);
         Function<String, RetryBackoffSpec> reconnectSpec = (String reason) ->
-                Retry.backoff(DeployedEnvironment.whereAmI().isProd() ? Long.MAX_VALUE : 3, Duration.ofSeconds(10))
-                    .maxBackoff(Duration.ofMinutes(1))
+                Retry.backoff(DeployedEnvironment.whereAmI().isProd() ? Long.MAX_VALUE : nonProdMaxAttempts, minBackoff)
+                    .maxBackoff(maxBackoff)
                     .doBeforeRetry(retrySignal -> {
                         if (DeployedEnvironment.whereAmI().isProd()) {
                             logger.info("Reconnecting to agent due to retrySignal {}: {}", reason, retrySignal);
@@ -82,7 +105,7 @@
         // Subscribing here connects eagerly at startup. Each time a connection closes, repeat
         // subscribes to the source again to obtain a new one. Because repeat never completes by
         // itself, the terminate hook fires only once retryWhen gives up on an error, which outside
-        // production happens after three attempts.
+        // production happens after the configured number of attempts (three by default).
         requester.rsocketClient().source()
                 .flatMap(RSocket::onClose)
                 .repeat()
